Every year row in the task list ends with a fixed 12-unit gap after its card, the last row included. Screens that put this list inside a container with its own bottom padding get extra empty space under the final row. They also have no way to use a tighter or looser gap between rows. The renderer should let a caller choose the gap size and whether the last row gets one. Today's construction must keep working exactly as it does now. A negative gap should be refused when the renderer is built.

Right now the row renderer looks up the TaskYearItem at index i, works out the selection, builds or reuses the two remembered handlers, and calls TaskComposables.YearItemCard. Then it always calls ComposeUtils.ProvideLayoutNode with d_2.g(ModifierCompanion.instance, 12). The comment there says this happens after every card, the last one included. So the gap size is a literal baked into the row, and nothing tells the last row apart from the others.

That is the gap I want to close. The renderer is the only place that knows both the index and the list, so it is the natural place to decide whether a trailing gap belongs there. A screen that wraps the list in a padded container now sees the container's padding plus one more 12-unit spacer under the final year. It also cannot tune the spacing between cards without copying the renderer.

I will add two final fields next to the existing state holders. itemSpacing is an int passed straight to d_2.g where the literal 12 sits today. spaceAfterLast is a boolean that decides whether the row at the last index still gets the trailing node. I keep the spacing as an int because the current call passes the int literal 12. Passing an int field in the same position therefore compiles to the same call shape whatever numeric parameter type g takes.

Compatibility is the main constraint. The Kotlin list content builds the renderer with the existing eight-argument constructor, and that call has to keep compiling and behave the same. So the eight-argument constructor stays, with the same parameter order. It delegates to a new ten-argument constructor, passing 12 and true. Those two values reproduce today's output exactly: every row, the last included, gets a node built from 12.

The new constructor rejects a negative itemSpacing with an IllegalArgumentException that names the value. A negative gap has no sensible meaning for a spacer modifier, and failing when the renderer is built is clearer than odd layout later. Zero stays allowed, as a way to pack the cards tightly while keeping the node in place.

For the last-row check I compute isLast right after the years.get(i) lookup, as i == this.years.size() - 1. The existing comment already requires i to be a valid index, since get would throw otherwise. So for any row that gets that far, size is at least 1 and the comparison is well defined. An empty list never reaches this code because there is no index to render.

In Compose, conditionally emitted content should sit in its own group so the slot table stays consistent when the condition flips. I could simply guard the ProvideLayoutNode call with an if. But then, when rows are appended, a row that was last and had no node would suddenly emit one at the same position as whatever follows. I therefore wrap the optional node in composer.f0 with a fresh key and close it with composer.q(false), the same start/end pairing the file already uses around the handler section. The group is always opened and closed, so the outer f0(1003496247) … q(false) pairing is untouched.

There are other ways to do this that I am not taking. One is to leave the renderer alone and have the caller subtract padding. That pushes knowledge of the spacer's size into every screen and still gives no control over the gap between rows. Another is a separate renderer class for "no trailing gap". That would duplicate the selection and handler logic, which is the substance of this class. Two plain fields with a delegating constructor keep everything in one place.

Some examples. Take a list of three years with the default construction. At i = 1, isLast is false and the node is built from 12, as today. At i = 2, isLast is true, but spaceAfterLast is true, so the node is still built from 12, as today. Now build the same list with itemSpacing 8 and spaceAfterLast false. At i = 1 the node is built from 8. At i = 2 the condition spaceAfterLast || !isLast is false, so the group opens and closes empty and the list ends at the last card. A one-element list with spaceAfterLast false gets no spacer at all, because index 0 is also the last index.

Beyond the constructor and the spacer site, I need to correct comments that would become false. The class header says ProvideLayoutNode is called with a modifier built from 12, and the inline comment says the node follows every card, the last one included. Both now depend on the new fields. A test should pin down a few cases. The eight-argument constructor yields itemSpacing 12 and spaceAfterLast true. A negative spacing throws. With spaceAfterLast false, the last index emits no layout node while earlier indices still do. One caveat: if the caller's list grows while a renderer instance is reused, the old last row only gains its spacer once it recomposes. The caller probably builds a fresh renderer with the new list, which should still be checked.

@@ -4,7 +4,8 @@
  * handlers are kept in the composer. One is a YearQuotaAction built from the year, the context and
  * the selection, expansion, loading and confirmation states. The other is an ImportActionFunction
  * built from the NavController. After the card, ProvideLayoutNode is called with a modifier built
- * from 12.
+ * from itemSpacing, which is 12 unless the caller chooses another gap. When spaceAfterLast is false,
+ * the row at the last index of years gets no such node, so the list does not end in a gap.
  */
 package app.ui2;
 
@@ -42,9 +43,21 @@
     public final boolean selectable;
     public final MutableState2 loading;
     public final MutableState2 confirmed;
+    // Gap passed to the modifier after each card; 12 unless a caller chooses otherwise.
+    public final int itemSpacing;
+    // When false, the last row of years ends at its card without a trailing gap.
+    public final boolean spaceAfterLast;
 
 
     public TaskYearItemRenderer(List years, boolean selectable, Context context, NavController actions, MutableState2 selectedYear, MutableState2 expanded, MutableState2 loading, MutableState2 confirmed) {
+        this(years, selectable, context, actions, selectedYear, expanded, loading, confirmed, 12, true);
+    }
+
+
+    public TaskYearItemRenderer(List years, boolean selectable, Context context, NavController actions, MutableState2 selectedYear, MutableState2 expanded, MutableState2 loading, MutableState2 confirmed, int itemSpacing, boolean spaceAfterLast) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.years = years;
         this.selectable = selectable;
         this.context = context;
@@ -53,6 +66,8 @@
         this.expanded = expanded;
         this.loading = loading;
         this.confirmed = confirmed;
+        this.itemSpacing = itemSpacing;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
 
@@ -88,6 +103,8 @@
             // i must be a valid index into years, because List.get throws
             // IndexOutOfBoundsException otherwise.
             TaskYearItem year = (TaskYearItem) this.years.get(i);
+            // Only the row at the final index counts as last; it decides the trailing gap below.
+            boolean isLast = i == this.years.size() - 1;
             composer.f0(1003496247);
 
             Integer selected = (Integer) this.selectedYear.getValue();
@@ -139,9 +156,14 @@
                     TaskYearItem.$stable
             );
             Alignment alignment = AlignmentCompanion.standard;
-            // This runs after every card, the last one included, so each row ends with a layout
-            // node built from ModifierCompanion and 12.
-            ComposeUtils.ProvideLayoutNode(composer, androidx.compose.foundation.layout.d_2.g(ModifierCompanion.instance, 12));
+            // A layout node built from ModifierCompanion and itemSpacing follows every card, except
+            // the one at the last index when spaceAfterLast is false. The group keeps that optional
+            // node apart from the rest of the row.
+            composer.f0(1556402117);
+            if (this.spaceAfterLast || !isLast) {
+                ComposeUtils.ProvideLayoutNode(composer, androidx.compose.foundation.layout.d_2.g(ModifierCompanion.instance, this.itemSpacing));
+            }
+            composer.q(false);
 
             composer.q(false);
         } else {
